The gauge bars are each given a drop shadow, but it almost never shows. Every bar view is exactly the size of the bar, so the blurred, offset shadow falls outside the view and gets cut off. On hardware-accelerated screens with older platform versions, shadows on shapes are not drawn at all.

Each bar also always draws at its preferred size. If the parent gives it less room, the bar is drawn past its own bounds.

Bars should show their shadow and fit the space they get. The visible gap between bars should stay as it is today.

Today each bar asks for exactly nGuageWidth by nGuageHeight in onMeasure. In onDraw it draws a RectF from 0,0 to those same two fields, using paints whose shadow layer has a radius of 10 and offsets of 3 and 3. The drawn rectangle fills the whole view. The blurred shadow, which is pushed right and down and spread by its radius, lands almost entirely outside the view's bounds. The parent clips children to their bounds by default, so what remains of the shadow is a thin sliver at most.

There is a second reason the shadow can be missing. setShadowLayer on anything other than text is not rendered by the hardware renderer before API 28. A hardware-accelerated window on such a device draws these bars flat no matter how much room they have.

A third, smaller fault sits in onDraw. It ignores the size the view actually received. resolveSize can hand back less than nGuageWidth when the parent's spec is AT_MOST with a smaller limit, yet the rectangle is still drawn to the full nGuageWidth. The gradients are also built once for nGuageHeight, so a bar forced to a different height would show a gradient that does not match it.

My plan is for each bar to reserve transparent room around its rectangle for the shadow. The shadow reaches about its radius beyond the shape, shifted by the offsets. That means it needs radius minus dx on the left, radius minus dy on the top, radius plus dx on the right and radius plus dy on the bottom. With 10, 3 and 3 that is 7, 7, 13 and 13 pixels.

I put the three shadow values and the four derived margins into constants on GuageView. Both setShadowLayer calls and the sizing code then read the same numbers, and the outer class can use them when spacing bars. The inner GuageBar reads them directly.

onMeasure asks for the bar size plus those margins. A new onSizeChanged derives the drawn bar size from the real width and height minus the margins, and rebuilds both gradients for that height. onDraw translates the canvas by the left and top margins and draws the rectangle at the derived size. The translation matters because a shader's coordinates are in canvas space. After translating, a gradient running from 0 to the bar height lines up with the rectangle again, so the gradient code can stay almost as it is.

I move the gradient construction into a small helper called from init and onSizeChanged, so the colours are written only once. If the derived height is 0, a gradient with both points at the same place has no direction, so the helper uses at least 1 pixel. onDraw simply skips drawing when either derived size is 0 or less, which happens if the parent squeezes a bar below its shadow margins.

For the hardware problem I call setLayerType with LAYER_TYPE_SOFTWARE in the bar's init. That is the documented way to get shape shadows on older versions. It only costs a small software bitmap per bar. The other option, turning off clipping on GuageView and letting shadows spill out, would still leave the shadow invisible under hardware rendering. It would also let the outer bars' shadows be clipped by whatever holds the gauge. Keeping everything inside each bar's own bounds is more predictable.

Making each bar view wider changes the spacing. Without further care, the visible gap between two bars would grow by 13 plus 7 pixels. setGuageCount still shares one LayoutParams object. I set its right margin to nGuageSpace minus the right and left shadow margins, which is usually negative. LinearLayout accepts negative margins and simply places the next child earlier. The transparent shadow areas of neighbours then overlap, and the solid bars sit exactly nGuageSpace apart as before. Later children draw over earlier ones, so a bar is never covered by its left neighbour's shadow. The comment there has to say this, because today it only explains the shared margin.

Here is a concrete case, assuming Util.dp2px probably scales by a density of 2. nGuageWidth is 80, nGuageHeight is 10 and nGuageSpace is 12. Today each bar view is 80 by 10 with a right margin of 12. The shadow, shifted 3 down and blurred by 10, is almost fully clipped, and bar edges sit 12 pixels apart. After the change each bar view is 100 by 30 and the rectangle occupies x 7 to 87 and y 7 to 17. The right margin is 12 minus 20, so -8. The next view starts at 92 and its rectangle at 99, which leaves the same 12 pixel gap between visible bars. Now the shadow has 13 pixels right and below it in which to show.

A second case is a parent that offers at most 60 pixels of width. Today the view measures 60 but still draws an 80 pixel rectangle past its edge. After the change the drawn bar is 60 minus 20, so 40 pixels, and it stays inside the view.

Callers see a few differences. Each bar view is larger by the shadow margins and the shared margin can be negative. The shadow now appears, and the lit and unlit styles otherwise look the same. setGuage, setGuageCount's signature, the corner radius of 10 and the colours do not change. The header comment of the class gains a sentence about the reserved room.

A test should pin down a few things. The measured size of a bar should be the bar size plus 20 in each direction under an unspecified spec. Under an AT_MOST spec smaller than that, drawing should stay within bounds. In a row of two bars, the left edge of the second drawn rectangle should sit nGuageSpace past the right edge of the first.

@@ -2,7 +2,8 @@
  * Lays out a horizontal, centred row of rounded bars and switches individual bars to a green lit
  * style by index. setGuageCount removes all children and creates the given number of unlit bars.
  * setGuage lights one bar by index. No method here turns a bar off again. The finished flag is
- * only stored for callers and has no effect on drawing.
+ * only stored for callers and has no effect on drawing. Each bar reserves transparent room around
+ * its rectangle so that its drop shadow is not cut off at the bar's own bounds.
  */
 package com.android.captureme.uipackage.common;
 
@@ -33,6 +34,20 @@
 
     boolean isFinished = false;
 
+    /**
+     * Shadow cast by every bar, in pixels.
+     */
+    static final int SHADOW_RADIUS = 10;
+    static final int SHADOW_DX = 3;
+    static final int SHADOW_DY = 3;
+
+    // Room the shadow needs on each side of a bar's rectangle. The shadow spreads by about its
+    // radius and is moved by the offsets, so it reaches further right and down than left and up.
+    static final int SHADOW_LEFT = Math.max(0, SHADOW_RADIUS - SHADOW_DX);
+    static final int SHADOW_TOP = Math.max(0, SHADOW_RADIUS - SHADOW_DY);
+    static final int SHADOW_RIGHT = SHADOW_RADIUS + SHADOW_DX;
+    static final int SHADOW_BOTTOM = SHADOW_RADIUS + SHADOW_DY;
+
     public GuageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,9 +69,11 @@
         removeAllViews();
         nCount = value;
         // One LayoutParams object is shared by all bars, so each bar, the last included, gets the
-        // same right margin as a gap.
+        // same right margin as a gap. Each bar also carries transparent room for its shadow on
+        // both sides, so that room is taken off the margin. The margin may go negative and let
+        // neighbouring shadows overlap, which keeps the visible gap between bars at nGuageSpace.
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = nGuageSpace;
+        lp.rightMargin = nGuageSpace - SHADOW_RIGHT - SHADOW_LEFT;
         for (int i = 0; i < nCount; i++) {
             GuageBar guage = new GuageBar(mContext);
             guage.setLayoutParams(lp);
@@ -91,6 +108,12 @@
         int nGuageWidth;
         int nGuageHeight;
 
+        /**
+         * Size of the rectangle actually drawn: the view size without the room kept for the shadow.
+         */
+        int nBarWidth;
+        int nBarHeight;
+
         Paint mPaint;
         Paint mIndicationPaint;
 
@@ -116,33 +139,66 @@
             mIndicationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mIndicationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // Both gradients run top to bottom over the bar height; with null positions the
-            // colours are spaced evenly.
-            Shader shader = new LinearGradient(0, 0, 0, nGuageHeight, new int[]{0x50DFDFDF, 0x5AF6F6F6, 0x5AFFFFFF, 0x5CFFFFFF}, null, Shader.TileMode.CLAMP);
+            mPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+            mIndicationPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+
+            nBarWidth = nGuageWidth;
+            nBarHeight = nGuageHeight;
+            updateShaders(nBarHeight);
+
+            // The hardware renderer ignores shadow layers on shapes on older platform versions, so
+            // the bar is drawn in software for its shadow to show.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        private void updateShaders(int barHeight) {
+            // Both gradients run top to bottom over the drawn bar height; with null positions the
+            // colours are spaced evenly. A height of 0 would give a gradient without direction, so
+            // at least 1 pixel is used.
+            int height = Math.max(1, barHeight);
+
+            Shader shader = new LinearGradient(0, 0, 0, height, new int[]{0x50DFDFDF, 0x5AF6F6F6, 0x5AFFFFFF, 0x5CFFFFFF}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(shader);
-            mPaint.setShadowLayer(10, 3, 3, Color.BLACK);
-
-            Shader iShader = new LinearGradient(0, 0, 0, nGuageHeight, new int[]{0xFF04790B, 0xFF05A00D, 0xFF50FAA9}, null, Shader.TileMode.CLAMP);
+
+            Shader iShader = new LinearGradient(0, 0, 0, height, new int[]{0xFF04790B, 0xFF05A00D, 0xFF50FAA9}, null, Shader.TileMode.CLAMP);
             mIndicationPaint.setShader(iShader);
-            mIndicationPaint.setShadowLayer(10, 3, 3, Color.BLACK);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The fixed bar size is requested unless the parent's spec forces a different one.
-            setMeasuredDimension(resolveSize(nGuageWidth, widthMeasureSpec), resolveSize(nGuageHeight, heightMeasureSpec));
+            // The fixed bar size plus the room for its shadow is requested unless the parent's
+            // spec forces a different one.
+            setMeasuredDimension(resolveSize(nGuageWidth + SHADOW_LEFT + SHADOW_RIGHT, widthMeasureSpec),
+                    resolveSize(nGuageHeight + SHADOW_TOP + SHADOW_BOTTOM, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The drawn bar follows the size the view actually got, not the requested one.
+            nBarWidth = Math.max(0, w - SHADOW_LEFT - SHADOW_RIGHT);
+            nBarHeight = Math.max(0, h - SHADOW_TOP - SHADOW_BOTTOM);
+            updateShaders(nBarHeight);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            if (nBarWidth <= 0 || nBarHeight <= 0)
+                return;
+
+            // The canvas is moved past the shadow room on the left and top, so the rectangle and
+            // the gradients, which start at 0, line up.
+            canvas.save();
+            canvas.translate(SHADOW_LEFT, SHADOW_TOP);
             // Corner radius is 10 pixels in both states; only the paint changes.
             if (isGuageIndicateOn)
-                canvas.drawRoundRect(new RectF(0, 0, nGuageWidth, nGuageHeight), 10, 10, mIndicationPaint);
+                canvas.drawRoundRect(new RectF(0, 0, nBarWidth, nBarHeight), 10, 10, mIndicationPaint);
             else
-                canvas.drawRoundRect(new RectF(0, 0, nGuageWidth, nGuageHeight), 10, 10, mPaint);
+                canvas.drawRoundRect(new RectF(0, 0, nBarWidth, nBarHeight), 10, 10, mPaint);
+            canvas.restore();
         }
 
         public void setIndicateGuageOn() {
